The hint that follows the thumb is only right when the bar's maximum is 100. With any other maximum the popup prints the raw progress value followed by a percent sign, and its left edge drifts away from the thumb. With very large maximums, such as a duration in milliseconds, the computed thumb position can even turn negative.

The hint should show the real share of the maximum as a whole percentage, rounded down so that 100% appears only at the end, and should stay by the thumb for any maximum. Bars with a maximum of 100 must look exactly as they do now.

The hint has three calculations that start from progress, and they do not agree on what progress means. getFollowPosition divides by getMax(), so it treats progress as a share of the range. updateHint then appends a percent sign to getProgress() as it stands, and subtracts getProgress() * 0.1 from the left edge. Those last two make sense only if progress already is a percentage, which is the case only when the maximum is 100.

A small example shows both faults. Take the width of 220 with padding 10 on each side from the existing comment, a maximum of 250, progress 125 and a hint left of 0. The thumb is at the midpoint, so getFollowPosition gives 100. Today the text reads "125%", and the left edge is 100 + 10 - 12.5, which truncates to 97. The right text is "50%", and the shift for fifty percent should be 5, which puts the edge at 105, exactly where a bar with maximum 100 puts it at progress 50.

The error also runs the other way. With a maximum of 10 and progress 5 on the same bar, the text is "5%" at the midpoint and the shift is only half a pixel, so the edge lands on 109 instead of 105. The correction therefore depends on the units the caller picks for the range, which is not something a layout correction should react to.

getFollowPosition has a related weakness of its own. The cast to float is applied after progress * seekBarAvaliWidth has been computed as an int, so it comes too late to prevent overflow. With 1000 pixels available, a maximum of 3,600,000 and progress 2,400,000, the product is 2,400,000,000, beyond the int range. It wraps to -1,894,967,296 and the position comes out as -526. The correct value is 666. This feeds getHorizontalOffset too, so the offset handed out by getFollowHintOffset is wrong in the same case, not just the layout in updateHint.

For the position I widen the product to long and leave the rest of the expression alone. Moving the cast to float onto progress before multiplying would also avoid the wrap, but it changes where rounding happens and could shift a truncated pixel on bars that work today. With a long, every product that fits in an int converts to the same float as before, so those results are identical.

For the text and the shift I want one definition of percent, used by both, so that they cannot drift apart again. It is progress times one hundred over the maximum, computed in double. An int times a hundred is exact in double, so progress equal to the maximum gives exactly 100 however large the range is. In float, the rounding of the product could leave the last step a hair under 100, and truncation would then print 99%.

The percentage has to become a whole number for display, and I truncate it. Rounding to nearest would show 100% at progress 249 of 250, which is 99.6 percent and not yet the end. Truncation gives 99% there and keeps 100% for the true end, and it matches how the position is already truncated. The shift keeps the unrounded percentage, because rounding it first would only add error before the final cast to int.

A maximum of 0 needs care because percent introduces a new division. In double it would be 0 over 0, which is NaN. Casting NaN to int happens to yield 0, but I would rather return 0 explicitly for an empty range than rely on that. The text then stays "0%", as it is today, and the shift stays 0. The position already ends up at 0 in that case through the same cast, so I leave it.

For a maximum of 100 nothing visible may change. Progress 30 gives a percent of exactly 30, the text "30%", and a left edge of 60 + 10 - 3 plus the hint left, the same numbers the present comment works out. The order of truncation also has to be kept: the cast applies to the sum before mHintLeft is added, so a negative hint left cannot alter the rounding. The right edge, including its 34, and the top and bottom are a separate matter and stay untouched.

One consequence deserves a line in the comment on updateHint. The text now depends on the maximum as well as on progress, so a caller who changes the maximum while the hint is showing has to refresh it. Callers probably invoke updateHint from their own progress listener, so I do not make the bar refresh by itself; that would alter when the popup is laid out.

Tests should pin the text and left edge for maximum 100 at a few values, to guard the present behaviour. They should also cover 125 of 250 reading "50%" with the edge at 105, 249 of 250 reading "99%", a maximum of 0 reading "0%", and the 2,400,000 of 3,600,000 case. That last one should read "66%" and give a position of 666, checked through getFollowHintOffset as well, since both placements share that calculation.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that moves an external popup view so it follows the thumb. The thumb position is
  * progress scaled across the width left after padding. getFollowHintOffset turns that position
- * into an offset that centres the popup above the bar. updateHint writes the percentage into the
- * popup and lays it out at the same position.
+ * into an offset that centres the popup above the bar. updateHint writes progress as a percentage
+ * of the maximum into the popup and lays it out at the same position. Text and position hold for
+ * any maximum, not only for 100.
  */
 package com.velravik.ui;
 
@@ -16,6 +17,11 @@
  * 可以跟随滑动块移动提示框的滚动条
  */
 public class SeekBar extends android.widget.SeekBar {
+    /** Upper end of the scale shown in the hint. */
+    private static final int FULL_PERCENT = 100;
+    /** Pixels the left edge of the hint moves back for each percent of progress. */
+    private static final double HINT_SHIFT_PER_PERCENT = 0.1;
+
     View mPopupView;
     private int mHintLeft;
     int mPopupOffset = 10;
@@ -26,11 +32,13 @@
 
     /**
      * Example: width 220 with padding 10 on each side leaves 200; progress 30 with max 100 gives
-     * 60.
+     * 60. The product is a long because a maximum in the millions, such as a duration in
+     * milliseconds, can push it past the int range.
      */
     private int getFollowPosition(int progress) {
         int seekBarAvaliWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        return (int) ((float) (progress * seekBarAvaliWidth) / getMax());
+        long scaledProgress = (long) progress * seekBarAvaliWidth;
+        return (int) ((float) scaledProgress / getMax());
     }
 
     /**
@@ -38,6 +46,18 @@
      */
     private int getHorizontalOffset(int progress) {//将提示放在中央
         return getFollowPosition(progress) - mPopupView.getMeasuredWidth() / 2 + getHeight() / 2;
+    }
+
+    /**
+     * Progress as a percentage of the maximum: progress 125 with max 250 gives 50. An empty range,
+     * with a maximum of 0, counts as 0.
+     */
+    private double getProgressPercent(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return progress * (double) FULL_PERCENT / max;
     }
 
     /**
@@ -59,6 +79,24 @@
         return new Point(horizontalOffset, verticalOffset);
     }
 
+    /**
+     * The fraction is dropped, so 100% appears only at the very end: progress 249 with max 250
+     * reads 99%.
+     */
+    private String getHintText(int progress) {
+        return (int) getProgressPercent(progress) + "%";
+    }
+
+    /**
+     * The left edge subtracts 0.1 for each percent and adds mHintLeft. With a thumb position of 60,
+     * padding 10 and 30 percent, that is 60 + 10 - 3 + mHintLeft.
+     */
+    private int getHintLeftEdge(int progress) {
+        int thumbPosition = getFollowPosition(progress) + getPaddingLeft();//这里要计入seekbar的padding
+        double shift = getProgressPercent(progress) * HINT_SHIFT_PER_PERCENT;
+        return (int) (thumbPosition - shift) + mHintLeft;
+    }
+
     public void setHintLeft(int hintLeft) {
         this.mHintLeft = hintLeft;
     }
@@ -74,15 +112,14 @@
 
     /**
      * The popup is cast to TextView, so only a TextView can be passed to setPopupView. It is also
-     * skipped entirely while unset.
+     * skipped entirely while unset. Text and left edge depend on the maximum as well as on
+     * progress, so call this again after changing either.
      */
     public void updateHint() {
-        int followPosition = getFollowPosition(getProgress());//这里要计入seekbar的padding
         if (mPopupView != null) {
-            ((TextView) mPopupView).setText(getProgress()+"%");
-            // The left edge subtracts progress * 0.1 and adds mHintLeft. With the values above and
-            // progress 30, that is 60 + 10 - 3 + mHintLeft.
-            mPopupView.layout((int) (followPosition + getPaddingLeft() - getProgress() * 0.1) + mHintLeft,
+            int progress = getProgress();
+            ((TextView) mPopupView).setText(getHintText(progress));
+            mPopupView.layout(getHintLeftEdge(progress),
                     mPopupView.getTop(),
                     getRight() + 34,
                     mPopupView.getBottom());
